The view model for the meeting centre list sends a booking-location-load tracking event after every load. If the same screen loads its locations again with nothing changed, an identical event goes out, so the numbers count reloads rather than distinct loads. A screen should be able to ask that an event identical to the last one sent is left out. It should also be able to have the next load counted regardless, for example when the user asks for a refresh. Screens that ask for nothing must keep sending an event for every load, as today.

The end of trackLocationLoad sets chosen_option and flow_type and then passes params to trackingService.trackBookingLocationLoad without any condition. The class comment says that the observer fires this event after each load. The view model holds no memory of what it has already sent, so neither it nor a screen can tell a repeated load from a new one.

Take two loads in a row with origin "chat", action "MAP", and the same reason, user and conversation. The present lines set chosen_option to "map" and flow_type to "chat" both times and send two events that carry the same information. With the new option on, the first load sends its event, and the second finds its parameters equal to the remembered ones and returns before the tracking service is called. If a third load arrives with origin "profile", flow_type differs and the event is sent.

I want this as an option on the view model that is off by default. Some reports may well rely on one event per load, and nothing here shows that they don't, so changing the count for everyone would be wrong. MeetingCenterListMeetingLocationObserver calls trackLocationLoad with four arguments, and MeetingCenterListViewModel_Factory constructs the class from Java. A Kotlin default on a new constructor parameter would not help that Java call by itself, so a plain property, skipRepeatedLocationLoads, is the safer place. The signature of trackLocationLoad also stays as it is.

For the comparison I use the finished parameter map rather than a key built from the method arguments. The meeting info is read through the use case on every access, so the conversation behind the event can change while origin and action stay the same. Comparing only the arguments would then drop an event that says something new. Comparing the whole map has the further benefit that actions "MAP" and "map" count as the same, because chosen_option is already lowercased by that point. The cost is that the map is still built for an event that is then skipped, which is small.

Only the last event sent is remembered, not every event so far. If a load with origin "chat" is followed by one with origin "profile" and then by "chat" again, all three are sent, because each differs from the one before it. That matches the wish to drop immediate repeats, and it keeps the state to a single field. The field is updated even while the option is off, so a screen that turns the option on later is compared with the event that really went out last.

The remembered value has to be a copy. params is mutable and goes to the tracking service, which might add keys to it or hold on to it, and a shared reference could then make a later comparison wrong. I take the copy before the call and store it only after the call returns. If the service throws, the event is not recorded as sent, and the next identical load still gets its chance.

A refresh that the user asks for is a load worth counting even when its parameters are the same. Switching the option off and on again would be clumsy, and it would leave the remembered event in place anyway. So resetLocationLoadTracking sets that field to null, and the next event has nothing to match. One thing still has to be checked: if the part of the map that comes from the tracking utility holds a value that changes on every call, such as a time, no two events would ever be equal and the option would have no effect. That is probably not the case for parameters describing an ad.

A test should pin down that two identical calls send two events by default and one with the option on. It should also check that a changed origin or conversation still sends an event, that the call after resetLocationLoadTracking is sent, and that a tracking service which modifies its map does not disturb the next comparison.

@@ -1,8 +1,10 @@
 /*
  * Exposes the meeting locations delivered by MeetingCenterListMeetingLocationObserver, both as a
  * LiveData and as a field. It also builds the booking-location-load tracking event that the
- * observer fires after each load. The meeting info is read through MeetingInfoUseCase on every
- * access. onCleared disposes the locations use case before the base cleanup.
+ * observer fires after each load. A screen can have immediate repeats of that event left out with
+ * skipRepeatedLocationLoads, and can start over with resetLocationLoadTracking. The meeting info
+ * is read through MeetingInfoUseCase on every access. onCleared disposes the locations use case
+ * before the base cleanup.
  */
 package com.solrarel.ragnarok.viewModel.meeting
 
@@ -32,6 +34,14 @@
     var meetingCenters: Place? = null
     var meetingPlaces = MutableLiveData<Place>()
     var eventStatus = SingleLiveData<Any>()
+
+    /**
+     * When true, trackLocationLoad leaves out an event whose parameters all equal those of the
+     * last event it sent. False by default, so that every load is tracked.
+     */
+    var skipRepeatedLocationLoads = false
+    private var lastTrackedLocationLoad: Map<String, Any?>? = null
+
     val meetingInfo: MeetingInfo
         get() = meetingInfoUseCase.getMeetingInfo()
 
@@ -40,6 +50,18 @@
         super.onCleared()
     }
 
+    /**
+     * Forgets the last event sent, so that the next load is tracked even if it repeats that event.
+     * Meant for a reload that the user asks for while skipRepeatedLocationLoads is on.
+     */
+    fun resetLocationLoadTracking() {
+        lastTrackedLocationLoad = null
+    }
+
+    /**
+     * Sends the booking-location-load event for one load. With skipRepeatedLocationLoads on,
+     * nothing is sent if the event would be identical to the last one.
+     */
     fun trackLocationLoad(
         reason: String?,
         origin: String,
@@ -63,6 +85,14 @@
         // Lowercased with the device's default locale, so an action of "MAP" is sent as "map".
         params["chosen_option"] = triggeredAction.lowercase(Locale.getDefault())
         params["flow_type"] = origin
+        // The finished map is compared, not the arguments, because the conversation behind it can
+        // change between two loads that pass the same arguments.
+        if (skipRepeatedLocationLoads && params == lastTrackedLocationLoad) {
+            return
+        }
+        // Copied before sending, because the tracking service receives the mutable map itself.
+        val sentParams = params.toMap()
         trackingService.trackBookingLocationLoad(params)
+        lastTrackedLocationLoad = sentParams
     }
 }
